Callers have no way to ask which function guide, if any, would be shown right now without actually showing it. Today the only entry point walks the configured id list, stores every checked slot in GuiderPrefs, fires the offer4 tracking events and opens the guide activity. Even a "would anything show?" question therefore moves the rotation forward and inflates the check and trigger statistics.

We need a side-effect-free check. It should report the guide id the next real start would open, or that none qualifies. It must leave the stored slot, the tracking and the object's current position untouched.

The class walks a comma-separated list of guide ids. checkQualifed and doNext call each other once per step. At step 0, checkQualifed reads the stored slot from GuiderPrefs under "key_function_guider_index" and keeps it in resumeFrom. Later steps reuse that base, and each step is turned into a real slot with (lastIndex + 1 + i) % idsLen. For every slot it checks, it does four things regardless of the outcome. It sets the public position field to the parsed id, sends the "offer4_check" event and extEvent(10118), and writes the slot back to GuiderPrefs. If the slot triggers, it also sends "offer4_isTrigger" and extEvent(10121). start() then hands the object to FunctionGuiderActivity.

That coupling is the gap. Some parts of an app probably want to know whether a guide is available before deciding something else, such as whether to show an entry point or to schedule a start. The only way to find out today is to call start(), and that is not a question. It opens the activity, advances the rotation and records analytics events. A separate walk with its own copy of the logic would drift from the real one as soon as someone adds a case to the switch.

I want a mode of the existing walk that computes the same answer and skips every side effect. I will add a private boolean that is set only while such a peek runs. checkQualifed consults it in two places. The "offer4_check" tracking pair is sent only when not peeking. The GuiderPrefs write and the trigger tracking pair sit in one block that is also skipped while peeking. Everything else stays as it is: the slot arithmetic, the reset of a stored last slot to -1, the parse and the switch. A peek therefore sees exactly the sequence of slots that start() would see.

The walk's correctness does not depend on the writes it makes along the way. Only step 0 reads GuiderPrefs. Steps after that use resumeFrom, which step 0 set, so skipping the writes does not change which slots later steps visit. This is why a flag on the shared walk is safe, and why I prefer it to duplicating the loop. The one source of the walk order stays in checkQualifed.

The public side gets two methods next to start(). One returns the guide id that start() would open at this moment, or -1 when no slot triggers. The other is a boolean convenience that returns whether that id is not -1, mirroring the boolean that start() returns. -1 is safe as a "none" marker. Only the ids listed in the switch can trigger, and all of them are between 1 and 11. An entry of -1 in the config would hit no case and leave isTrigger false, so -1 can never be returned as a real trigger.

The id method sets index to 0, just as start() does, and runs checkQualifed(0) with the flag on. It reads item.position if the walk returned the object. The flag is reset in a finally block. That matters because Integer.parseInt can throw NumberFormatException for a non-numeric entry, as the existing comment says. Without the finally, a single bad config would leave the object stuck in peek mode, and every later start() would silently stop storing its slot and its tracking.

position deserves care. It is public and the walk overwrites it on every step. FunctionGuiderActivity receives the object itself, so a guide that is already showing probably reads position from this same instance. A peek that left position at whatever slot it last looked at could change what that screen sees. The peek therefore saves position first and restores it in the same finally. Java evaluates the return expression before the finally runs, so the method still returns the id the walk found, not the restored value.

index and resumeFrom are also touched. Both are reset at the start of every walk, by index = 0 in start() and by the step-0 read in checkQualifed, so leaving them as the peek left them does no harm.

Here is a worked case with the default list "1,2,4,8,7,9,6" and a stored slot of 3. Step 0 checks slot 4, which is id 7, and suppose isCanTurntableGuider() is false. Step 1 checks slot 5, id 9, and suppose isLimitGetReward() is false, so it triggers. Today the only option, start(), stores 4 and then 5. It sends "offer4_check" twice and "offer4_isTrigger" once, and opens the guide for id 9. The next start() would then begin at slot 6. With the new peek, the same state returns 9. The stored slot stays 3 and no event is sent. A start() that follows still checks slot 4 and then slot 5, and opens id 9, which is the answer the peek gave.

A second case starts with a stored slot of 6 and idsLen of 7. The existing condition lastIndex < idsLen - 1 fails, so lastIndex becomes -1 and the walk begins at slot 0, id 1. If getIsGetNewRedPacketGuide() returns false, id 1 triggers. The peek returns 1 and the stored slot stays 6. The following start() makes the same reset, stores slot 0 and only then opens id 1. If nothing triggers anywhere, the peek walks all seven slots and returns -1. The boolean variant returns false, and the stored slot is unchanged. A start() under the same conditions would write every slot it checked.

The peek is still only as good as the conditions it reads. Between a peek and a later start(), a sign-in state or a reward limit may change, and start() may then pick a different slot. That is inherent to asking in advance and not something the class can fix. The documentation will say the peek reports what start() would open right now.

The comments need updating where they become incomplete. The class header says each check stores its slot. That stays true for start(), but it should say that a peek walks the same way and stores, tracks and opens nothing. The comment above the GuiderPrefs write says the slot is stored whether or not it triggered. I will extend it to say that a peek stores nothing and so leaves the next start's walk unchanged. The new field gets a short comment on when it is set.

Existing behaviour for current callers does not change. start(), both constructors, the public constants, position and from_source keep their meaning. With the flag false, the tracking and storage run exactly as before and in the same order: the check events before the switch, then the store, then the trigger events. The empty constructor still leaves the id array unset, as the header already warns. A peek on such an object would fail the same way start() does, which is in keeping with the file.

A test should pin down several things. After a peek, GuiderPrefs still holds the previous slot. No tracking calls happen during a peek. The returned id matches what a start() under the same conditions would hand to the activity. position equals its value from before the call. The -1 result appears when every condition is false. A config with a non-numeric entry throws from the peek, and a start() afterwards still stores its slot.

@@ -3,8 +3,9 @@
  * FunctionGuiderActivity with this object. checkQualifed and doNext call each other, one slot per
  * step, so at most idsLen slots are checked per start. The walk begins right after the slot stored
  * in GuiderPrefs and wraps around the list. Each check stores its slot, so the next start moves on
- * even when nothing triggered. Use the string constructor: the empty one leaves the id array
- * unset.
+ * even when nothing triggered. A peek walks the same slots but stores no slot, sends no tracking
+ * event and opens nothing, so it tells which id start would open right now. Use the string
+ * constructor: the empty one leaves the id array unset.
  */
 package answer.king.dr.fg.model;
 
@@ -97,6 +98,12 @@
      */
     private int resumeFrom;
 
+    /**
+     * True only while a peek walk runs; checkQualifed then skips storing the slot and the
+     * tracking events.
+     */
+    private boolean peeking;
+
     public Vt() {
     }
 
@@ -113,6 +120,32 @@
         }
         FunctionGuiderActivity.start(item);
         return true;
+    }
+
+    /**
+     * Runs the same walk as start without side effects: no slot is stored, no tracking event is
+     * sent and no activity is opened. Returns the id start would open right now, or -1 when no
+     * slot triggers. position keeps the value it had before the call, also when parsing throws.
+     */
+    public int peekQualified() {
+        int savedPosition = position;
+        peeking = true;
+        try {
+            index = 0;
+            Vt item = checkQualifed(index);
+            return null == item ? -1 : item.position;
+        } finally {
+            peeking = false;
+            position = savedPosition;
+        }
+    }
+
+    /**
+     * Whether start would open a guide right now; same walk as peekQualified, with no side
+     * effects.
+     */
+    public boolean hasQualified() {
+        return peekQualified() != -1;
     }
 
     /**
@@ -169,8 +202,10 @@
         }
         // A non-numeric entry throws NumberFormatException here.
         position = Integer.parseInt(idsConfigArrays[i]);
-        CommonTracking.onUmEvent("offer4_check");
-        SysCommonTracking.extEvent(10118);//offer4_check检测中
+        if (!peeking) {
+            CommonTracking.onUmEvent("offer4_check");
+            SysCommonTracking.extEvent(10118);//offer4_check检测中
+        }
         // Ids 3 and 5, and any id not listed, leave isTrigger false, so the walk skips them.
         switch (position) {
             case FUNCTION_GUIDER_NEWCOMER:
@@ -210,11 +245,14 @@
                 isTrigger = StartInfoManager.getInstance().getStartInfo().isStartIdiomHtmlModule();
                 break;
         }
-        // Stored whether or not the slot triggered, so the next start resumes after it.
-        GuiderPrefs.set("key_function_guider_index",i);
-        if (isTrigger){
-            CommonTracking.onUmEvent("offer4_isTrigger");
-            SysCommonTracking.extEvent(10121);
+        // Stored whether or not the slot triggered, so the next start resumes after it. A peek
+        // stores nothing, so it leaves the next start's walk unchanged.
+        if (!peeking) {
+            GuiderPrefs.set("key_function_guider_index",i);
+            if (isTrigger){
+                CommonTracking.onUmEvent("offer4_isTrigger");
+                SysCommonTracking.extEvent(10121);
+            }
         }
 
         return doNext(isTrigger);
